The delivery tabs are lost completely when the discounts for a subscription cannot be loaded, even though the delivery dates have already arrived. A discount only influences the badge on a tab, so a failed discount lookup should not stop the user from reaching their deliveries. We want one tab per delivery date in that case too, with the badge chosen as for a date without a discount. Each tab should also say whether its date is discounted, is not discounted, or could not be checked, so that screens do not present a failed lookup as "no discount". Failures to load the dates must still be reported as errors.

The tabs are made inside the `map` that follows `getDeliveryDiscountsUseCase.build`. That `map` only runs when the discounts arrive. If the discounts `Single` fails, the lambda is skipped and the error goes straight to the subscriber, although `deliveryDates` is already in hand as a parameter. The only thing the discounts contribute is the `hasDiscount` flag passed to `badgeIconMapper`, so an optional detail currently decides whether there are any tabs at all. `GetDeliveryStatusUpdatesUseCase` calls `build` inside a `flatMap`, so such an error also ends that stream unless something there handles it.

The simplest remedy would be to replace a failed lookup with an empty discount map. That brings the tabs back, but it makes "the lookup failed" identical to "this date has no discount", and a screen could then not tell the two apart or decide to load again. I therefore want a three-valued `DiscountState` on each `DeliveryTab`: `DISCOUNTED`, `NOT_DISCOUNTED` and `UNKNOWN`. A nullable Boolean could carry the same information, but named values are harder to misread at the place where they are used.

Where the recovery sits matters. If I put `onErrorReturn` after the tabs are built, it would also catch an exception thrown by `badgeIconMapper`, and the fallback would then have to call the same mapper again. So I split the work into two steps. The first turns the discount map into one state per date, and the recovery follows it directly, returning `UNKNOWN` for every date. The second step combines dates and states into tabs, and a failure in the mapper there still reaches the subscriber as it does today.

Take two dates with the ids d1 and d2, and a discount map that holds the single value d2. Today the mapper receives `hasDiscount` as false for d1 and true for d2, and two tabs come out in that order. With the new lines the states are `NOT_DISCOUNTED` and `DISCOUNTED`, the mapper receives the same false and true, and the badges are the same. Now let the discounts `Single` fail with an `IOException`. Today the subscriber gets that exception and no tabs. Afterwards it gets two tabs, both `UNKNOWN`, and the mapper has received false for both dates.

Order and count need some care because `zip` stops at the shorter list. Both branches derive the states by mapping over `deliveryDates`, so the two lists always have the same length and each state stays beside its own date. An empty list of dates gives an empty list of tabs whether the lookup succeeds or fails. In that case there is no tab to carry `UNKNOWN`, which is acceptable because there is also no badge to explain.

The recovery is deliberately limited to the discounts. `build` still uses `firstOrError` on the dates, and without dates there is nothing to build tabs from, so that failure must stay an error. The fallback accepts any error that the discounts `Single` signals, since I do not know which exception types that use case produces. The cost is that a programming mistake in the lookup also shows up as `UNKNOWN` instead of an error, but the state at least keeps it noticeable.

`DeliveryTab` is a public data class, so other code may construct it. I put `discountState` last and give it the default `UNKNOWN`, which keeps two-argument construction compiling and is the honest value for a tab whose discount nobody has looked up. The new property does take part in equality. A test that compares a produced tab with one built from two arguments would probably have to name the expected state.

Tests should pin down the mixed case with d1 and d2, checking both the states and the flags given to the mapper. A second test should let the discounts fail and expect every date back in order with `UNKNOWN`. Two more should show that an error from the dates and an exception from the mapper still fail the `Single`, because those are the cases that a recovery placed too widely would hide.

@@ -2,7 +2,8 @@
  * Builds one tab for each delivery date of a subscription and pairs each date with a badge type.
  * build takes the first list of dates as a Single, then asks GetDeliveryDiscountsUseCase for
  * discounts and maps every date through BadgesIconMapper. The tabs keep the same order and count
- * as the delivery dates list.
+ * as the delivery dates list. When the discounts cannot be loaded the tabs are still built, and
+ * each of them reports its discount as unknown.
  */
 package com.zendemex.androidapp.domain.delivery.deliverytab
 
@@ -23,6 +24,10 @@
     private val badgeIconMapper: BadgesIconMapper,
 ) {
 
+    /**
+     * Fails when the delivery dates cannot be loaded. A failure to load the discounts does not
+     * fail the result: every tab then has [DiscountState.UNKNOWN].
+     */
     fun build(params: Params): Single<List<DeliveryTab>> {
         // firstOrError ignores any later emission, and it fails the Single when the dates stream
         // completes without emitting anything.
@@ -42,23 +47,43 @@
             .build(GetDeliveryDiscountsUseCase.Params(subscription, deliveryDates))
             .map { deliveryDiscounts ->
                 deliveryDates.map { deliveryDate ->
-                    DeliveryTab(
-                        deliveryDate,
-                        badgeIconMapper.apply(
-                            BadgesIconMapper.Params(
-                                hasDiscount = deliveryDiscounts.containsValue(deliveryDate.id),
-                                deliveryDate = deliveryDate,
-                            )
-                        )
-                    )
+                    if (deliveryDiscounts.containsValue(deliveryDate.id)) {
+                        DiscountState.DISCOUNTED
+                    } else {
+                        DiscountState.NOT_DISCOUNTED
+                    }
                 }
             }
+            // Recover before the tabs are created, so that a failure of the badge mapper is not hidden.
+            .onErrorReturn { deliveryDates.map { DiscountState.UNKNOWN } }
+            .map { discountStates -> deliveryDates.zip(discountStates, ::createTab) }
+    }
+
+    private fun createTab(deliveryDate: DeliveryDateRaw, discountState: DiscountState): DeliveryTab {
+        val badgeType = badgeIconMapper.apply(
+            BadgesIconMapper.Params(
+                hasDiscount = discountState == DiscountState.DISCOUNTED,
+                deliveryDate = deliveryDate,
+            )
+        )
+        return DeliveryTab(deliveryDate, badgeType, discountState)
     }
 
     data class DeliveryTab(
         val deliveryDate: DeliveryDateRaw,
         val badgeType: BadgeType,
+        val discountState: DiscountState = DiscountState.UNKNOWN,
     )
+
+    /**
+     * Tells whether a delivery date is discounted.
+     * [UNKNOWN] means that the discounts were not available, not that there is no discount.
+     */
+    enum class DiscountState {
+        DISCOUNTED,
+        NOT_DISCOUNTED,
+        UNKNOWN,
+    }
 
     /**
      * @property subscription subscription details
